Lifting a finger on the origin or destination field always wipes what the user has typed. Some screens need the same focus-marker and callback behaviour while keeping the existing text, for example so a chosen city can be refined. The field's creator should be able to choose whether release clears it. Current callers must keep today's clearing behaviour.

Today the listener does two separate jobs on every touch. It moves the focus marker by showing one of editTextFocusOrigin or editTextFocusDestination and hiding the other. On ACTION_UP it calls fragment.setInputText(editText, "") and then invokes the optional onTouchCallback before returning true. The clearing is unconditional. Any screen that wants the marker handling and the callback, but not the wipe, has to write its own listener and copy the marker logic.

I want clearing to become a constructor choice. The existing three-argument constructor stays and delegates with clearing turned on. The Kotlin fragment calls FieldTouchListener( with three arguments, so it keeps compiling and keeps behaving as it does now. A second constructor takes an extra boolean, which is stored in a public final field next to the others. I considered letting the callback restore the text afterwards. That would still fire whatever text-change handling setInputText triggers, and it would make every caller remember the old value. A flag checked before the call avoids both problems. Making the callback decide would change its Function0 type, which existing callers depend on.

Only the ACTION_UP branch reads the flag. The marker logic, the performClick path for other actions, and the return values stay as they are. A release still returns true and still runs the callback when clearing is off. The header comment and the inline comment above the ACTION_UP branch both say the field is always cleared, so both need rewording.

Take an origin field holding "Berlin" and an ACTION_UP event. Under the present lines the text becomes "", the callback runs, and onTouch returns true. With a listener built with clearing off, the text stays "Berlin", the origin marker is shown, the callback still runs, and the result is still true. A test should check both constructors on ACTION_UP. The three-argument one must leave the field empty and the opted-out one must leave the text untouched. In both cases the callback must fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the origin and destination text fields. Every touch moves the focus marker to
- * the touched field, and lifting the finger clears that field and runs an optional callback. The
+ * the touched field, and lifting the finger clears that field (unless the listener was created with
+ * clearing turned off) and runs an optional callback. The
  * fragment's originInput and destinationInput must both be assigned, because both are checked on
  * every touch.
  */
@@ -20,11 +21,17 @@
     public final MultiLanguageEditText editText;
     public final TravelPointsSearchFragment fragment;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onTouchCallback;
+    public final boolean clearOnRelease;
 
     public FieldTouchListener(MultiLanguageEditText multiLanguageEditText, TravelPointsSearchFragment travelPointsSearchFragment, kotlin.jvm.functions.Function0 callback) {
+        this(multiLanguageEditText, travelPointsSearchFragment, callback, true);
+    }
+
+    public FieldTouchListener(MultiLanguageEditText multiLanguageEditText, TravelPointsSearchFragment travelPointsSearchFragment, kotlin.jvm.functions.Function0 callback, boolean clearOnRelease) {
         this.editText = multiLanguageEditText;
         this.fragment = travelPointsSearchFragment;
         this.onTouchCallback = callback;
+        this.clearOnRelease = clearOnRelease;
     }
 
     @Override
@@ -71,9 +78,11 @@
             }
             return false;
         }
-        // On ACTION_UP the field's text is set to empty before the callback runs, and returning
-        // true consumes the lift.
-        this.fragment.setInputText(this.editText, "");
+        // On ACTION_UP the field's text is set to empty before the callback runs, unless the
+        // listener was created with clearOnRelease false; returning true consumes the lift either way.
+        if (this.clearOnRelease) {
+            this.fragment.setInputText(this.editText, "");
+        }
         kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onTouchCallback;
         if (callback != null) {
             callback.invoke();
